Favouriting a session shortly before it starts gives no reminder at all, because its alarm time has already passed. A session newly added to the favourites in that period should trigger its reminder straight away, without repeating reminders for sessions that were already favourites.

Each list of favourites leads to a fresh scheduling pass, and a session is skipped as soon as `System.currentTimeMillis()` exceeds `triggerMillis`. That time lies `ALARM_OFFSET` plus `ALARM_WINDOW` before the start. The check treats a session that has already begun and one that begins in ten minutes alike, so a favourite added late gets only a debug line, just when a reminder is most useful.

Simply relaxing the time check would be wrong. Every new list passes through the same code, so a session whose alarm has already fired would remind again whenever the user changes another favourite. I therefore keep the previous list for the duration of the collection and treat a session as late only if its `entityId` is missing from that list. The first list has no predecessor and acts as a baseline, which avoids repeats after a restart. For a late session I send the same intent with `sendBroadcast` rather than set a short alarm, because the next list calls `cancelAlarms()` and could remove that alarm before delivery.

Take an offset of 15 minutes, a window of 5 and a session starting at 10:00, so `triggerMillis` is 09:40. If it is favourited at 09:50, the present check skips it; with the change, `remindNow` is true and the broadcast goes out at once. If another list arrives at 09:52, the session is in the previous list and is skipped. Favourited at 10:05, it is skipped as before, and at 09:30 it still takes the alarm path.

The immediate case leaves the loop body early, so its id is not recorded as a scheduled alarm. Removing and re-adding a favourite in this period reminds again, which I accept. Tests should pin down the baseline list, a late addition, a repeated list and a started session. It still has to be checked that the repository does not deliver a partial first list, since the remainder would then look newly added.

@@ -32,10 +32,16 @@
         // An empty flow completes at once, so the collector receives no list.
         emptyFlow<List<FavoriteSession>>()
     } else {
+        // The last list seen; the first one only serves as a baseline for later additions.
+        var knownSessions: List<FavoriteSession>? = null
+
         service
             .favoritesRepository
             .favoriteSessions(service.eventId)
             .onEach { sessions ->
+                val previousSessions = knownSessions
+                knownSessions = sessions
+
                 // existing alarms are reset first
                 service.cancelAlarms()
 
@@ -49,8 +55,16 @@
                     val scheduledMillis = session.startDateUtc.time - DefaultFavoritesAlarmsService.ALARM_OFFSET
                     val triggerMillis = scheduledMillis - DefaultFavoritesAlarmsService.ALARM_WINDOW
 
-                    // A trigger time already in the past is skipped rather than fired late.
-                    if (System.currentTimeMillis() > triggerMillis) {
+                    // A trigger time already in the past is skipped rather than fired late, unless
+                    // the session was favourited only now and has not started yet.
+                    val nowMillis = System.currentTimeMillis()
+                    val isExpired = nowMillis > triggerMillis
+                    val remindNow = isExpired &&
+                        nowMillis < session.startDateUtc.time &&
+                        previousSessions != null &&
+                        previousSessions.none { it.entityId == session.entityId }
+
+                    if (isExpired && !remindNow) {
                         Logger.debug("FavoritesAlarms", "Alarm $id is not scheduled, as it is already expired")
                     } else {
                         // Using the unique id as action keeps intents for different sessions
@@ -61,6 +75,12 @@
                             .putExtra("alarm.sessionId", session.entityId)
                             .putExtra("alarm.title", session.title)
                             .putExtra("alarm.time", session.startDateUtc.time)
+
+                        if (remindNow) {
+                            // No alarm is set here, so there is no id to record.
+                            service.context.sendBroadcast(intent)
+                            return@forEach
+                        }
 
                         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
                         // request code, and FLAG_IMMUTABLE stops other apps from altering its
